The receiver only reports a failed join (message 260) after a fixed run of FAILED RSSI broadcasts. Callers cannot shorten or lengthen this wait to suit their own connection timeout, so a slow or impatient UI gets the failure either far too late or too early. Callers should be able to choose the threshold, and existing callers should keep today's behaviour.

In the FAILED branch of onReceive, the receiver compares failCount against the literal 30 before incrementing it. Starting from zero, the 31st FAILED broadcast with a non-null SSID is the first one to see 30, so it sends 260. The count then resets to 0 and is incremented to 1, so the next 260 needs another 30 broadcasts. The number 30 is fixed inside the method, so every caller gets the same wait. RSSI broadcasts come at whatever pace the system delivers them, and how long a caller is willing to wait before giving up on a hotspot is really that caller's decision.

I want the threshold to be a per-instance setting passed in at construction, because failCount already belongs to the receiver instance and a new receiver is made for each attempt. The existing two-argument constructor is used to build the receiver with a handler and target SSID, and that call has to keep compiling and keep the 30 threshold. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_FAIL_COUNT of 30. I considered a setter. A setter could change the threshold partway through a run of failures, and the field could no longer be final. Handing the value to the constructor keeps the value fixed for the receiver's whole life.

Edge cases. A negative threshold makes no sense. With the check as it stands, failCount >= -1 would be true on every FAILED broadcast, which looks like a mistake by the caller rather than a choice. So the new constructor throws IllegalArgumentException for negative values. Zero is allowed and has a clear meaning: every counted FAILED broadcast sends 260 at once. After the reset the count becomes 1, and 1 >= 0 still holds on the next broadcast. The increment, the reset and the rule that ignores a null SSID are not touched. The comment in the FAILED branch states 30 outright, so it has to be rewritten in terms of maxFailCount, with the default and the zero case spelled out.

Examples, starting from a new receiver and counting only FAILED broadcasts with a non-null SSID. Today, and with the two-argument constructor afterwards, broadcasts 1 to 30 only increment the count, and broadcast 31 sees 30 and sends 260. With a threshold of 5, broadcast 6 sees failCount 5 and sends 260. The count becomes 1, and broadcast 11 sends the next one. With a threshold of 0, broadcasts 1, 2 and 3 each send 260.

A test should drive onReceive with a fake handler and pin these cases. It should check that the default still sends first on the 31st broadcast and then every 30th. It should check that a threshold of 5 sends on the 6th and the 11th, that 0 sends on every one, and that -1 fails in the constructor. The 259 path and the CONNECTED checks stay the same and need no new cases.

@@ -22,9 +22,28 @@
 	private String targetSsid;
 	private int failCount = 0;
 	
+	// failCount value at which the next counted FAILED broadcast sends 260.
+	private final int maxFailCount;
+
+	/** Threshold used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_FAIL_COUNT = 30;
+
 	public WifiRSSIChangeReceiver(Handler handler, String targetSsid) {
+		this(handler, targetSsid, DEFAULT_MAX_FAIL_COUNT);
+	}
+
+	/**
+	 * @param maxFailCount how many FAILED broadcasts must already be counted when the next one
+	 *        arrives for 260 to be sent; 0 sends on every counted FAILED broadcast. Must not be
+	 *        negative.
+	 */
+	public WifiRSSIChangeReceiver(Handler handler, String targetSsid, int maxFailCount) {
+		if (maxFailCount < 0) {
+			throw new IllegalArgumentException("maxFailCount must not be negative: " + maxFailCount);
+		}
 		this.handler = handler;
 		this.targetSsid = targetSsid;
+		this.maxFailCount = maxFailCount;
 		this.failCount = 0;
 	}
 
@@ -56,10 +75,12 @@
                     TransferLogger.error("RSSI - dhcp ip: " + WifiApManager.intToIp(manager.getIpAddress()) + " -- ssid" + ssid);
             	}
         	} else if(manager.getWifiDetailedState(context) == DetailedState.FAILED && ssid != null) {
-            	// The check runs before the increment. Starting from 0, the 31st FAILED broadcast
-            	// sees 30 and sends 260; the count then resets and becomes 1, so the next send
-            	// needs 30 more. A FAILED state with a null SSID is not counted.
-            	if(failCount >= 30) {
+            	// The check runs before the increment. Starting from 0, the FAILED broadcast that
+            	// sees maxFailCount sends 260 (with the default of 30, the 31st); the count then
+            	// resets and becomes 1, so the next send needs maxFailCount more broadcasts, or
+            	// just the next one when maxFailCount is 0. A FAILED state with a null SSID is
+            	// not counted.
+            	if(failCount >= maxFailCount) {
             		TransferLogger.error("RSSI - send message failed");//连接失败
             		handler.sendEmptyMessage(260);
             		failCount = 0;
